Releasing a pumped view currently depends on a helper thread that spins in a one-millisecond sleep loop until the press animation ends, then hands the release animation to a handler bound to whatever thread built the listener. If the press animation never reports its end, for example because the view was detached or recycled, that thread spins indefinitely. A quick second press can also let an old release play after the new press. Release sequencing should happen entirely on the touch thread. A new press or a cancel should drop any waiting release. Building a listener should no longer need a Looper.

Today a press starts mPumpBigger and sets mBiggerPlaying. On ACTION_UP the listener builds a List holding the view and either mPumpSmaller or mPumpCancel, depending on where the finger lifted. It passes that list to mBiggerDetector.start. The detector's run method loops on while (mBiggerPlaying) with Thread.sleep(1), then sends the list to mHandler. MyHandler unpacks it by index, casts the two entries and calls startAnimation, catching and printing any exception. mBiggerPlaying is volatile because it is written on the UI thread by the press animation's end listener and read on the worker.

This is a lot of machinery for one ordering rule: the release animation must not start until the press animation is over. Both ends of that rule already live on the UI thread. The touch arrives there, and onAnimationEnd of mPumpBigger fires there. The worker thread exists only to wait, and it waits by polling. If mPumpBigger never delivers onAnimationEnd, the loop never exits and the thread keeps waking every millisecond for as long as the process lives. That can happen when the view is detached before the animation is drawn to its end, or when something else replaces the view's animation. In a list adapter whose convertView is recycled, this is easy to reach.

The handler side has its own cost. MyHandler is constructed with the no-argument Handler constructor, so every PumpListener constructor must run on a thread with a Looper, and release animations start on that thread rather than on the thread that owns the view. Callers build their listeners while setting up pages and adapter rows, so this probably works in practice. Still, it is a hidden requirement documented only in a comment. The detector is also a single field that is started again on every release. Whether HiThread really supports repeated starts is something I would rather not depend on.

There is also a sequencing bug across gestures. Suppose the user taps and lifts during the press animation, then presses again before it ends. ACTION_DOWN sets mBiggerPlaying back to true and starts a fresh mPumpBigger. The first release is still queued behind the flag. When the second press animation ends, that stale release plays and scales the view back while the finger is still down. If it was mPumpSmaller, it can even fire onPumpFinish.

My plan is to keep the ordering rule and drop the thread. On ACTION_UP the chosen release animation is held in a local. If mBiggerPlaying is false, the press is already over and the view can start the release immediately. If it is still true, I store the view and the animation in two new fields, mPendingView and mPendingRelease, and return. The end listener of mPumpBigger clears the flag as before and then, if a view is pending, posts a Runnable to it. The Runnable takes both fields, nulls them and starts the animation. Everything now happens on the view's thread, so mBiggerPlaying no longer needs to be volatile. The list, the casts and the catch-all in MyHandler all go away.

I post from onAnimationEnd instead of calling startAnimation inside it. The present code also lands the start in a fresh message, through the handler. Starting a replacement animation from inside the current animation's end callback puts it into the middle of the view's own end-of-animation handling during draw. I would rather not depend on how the framework treats the view's animation in that window. View.post gives the same one-message delay the handler gave, and it is the same family of View calls the listener already makes with postDelayed and removeCallbacks.

I considered keeping a Handler but creating it inside onTouch, or reaching for Looper.getMainLooper(). Either one keeps an extra object whose only job is to re-enter the same thread. A View already is that handle, so posting to it is simpler. I also considered re-checking the flag from a delayed post instead of using the end listener. That would bring polling back in a milder form, and the end listener is exactly the signal the current loop is waiting for.

A small clearPendingRelease helper drops any waiting release. It removes a Runnable that may already be posted, then nulls both fields. ACTION_DOWN calls it first, which fixes the cross-gesture bug: a release from a replaced press can no longer play after the new press animation. ACTION_UP calls it before deciding, so only one release can ever be waiting. ACTION_CANCEL calls it before starting mPumpCancel. A cancelled gesture already restores the size at once, and a queued mPumpSmaller must not follow it and call onPumpFinish.

The constructors lose their mHandler lines and only store settings. The comment warning about the Looper becomes false, so I replace it. The header comment describing HiThread, the poll and MyHandler is rewritten the same way. The Handler, Message, HiThread, ArrayList and List imports all become unused and go. Nothing public changes. Every constructor signature stays, onPumpFinish and onLongTouch are untouched, and existing anonymous subclasses compile as they are.

Take a quick tap with the default 150 ms duration, where the finger lifts about 60 ms into the press. Today the worker starts, sleeps in 1 ms steps for about 90 ms until onAnimationEnd clears the flag, and sends the message. The release starts on the next pass of the constructor thread's loop, around 150 ms after the press. With the new lines, ACTION_UP stores the view and, say, mPumpSmaller. onAnimationEnd at about 150 ms clears the flag and posts the Runnable, and the release starts on the next pass of the UI loop. The timing is the same, without a thread.

A long press behaves more simply too. Suppose the press lasts 500 ms and the lift is inside the view. Today a thread still starts, finds the flag already false, and sends the message. Now onTouch sees mBiggerPlaying false and calls v.startAnimation(mPumpSmaller) directly. When it ends, the existing listener skips onPumpFinish because mRunnable fired onLongTouch and set mLongTouch. The strict bounds check on x, y, mViewWidth and mViewHeight stays exactly as written, so which animation is chosen does not change.

Edge cases. onAnimationEnd may arrive twice, for example from an older press animation instance and then the current one. The first post consumes the fields, and the second Runnable finds them null and does nothing. If the press animation never ends because the view was detached, the pending release simply sits in two fields until the next ACTION_DOWN or cancel clears it. No thread is left running. View.post on a detached view is queued until it attaches, which matches the intent. If the listener were shared between views, ACTION_UP clears the previous pending view's callback before recording the new one.

A test should pin down four things. A release during the press plays only after mPumpBigger ends. A release after the press plays immediately. A second ACTION_DOWN before the press ends means the earlier release never starts and onPumpFinish is not called for it. An ACTION_CANCEL after a queued ACTION_UP plays mPumpCancel once with no later mPumpSmaller. A test should also check that a listener constructed on a thread without a Looper works when touched on the UI thread.

@@ -2,15 +2,14 @@
  * Plays a press animation on a touched view. On ACTION_DOWN it scales the view from full size to
  * mToScale around its centre and holds it there. On release it scales the view back, calling
  * onPumpFinish only when the release was inside the view and no long touch fired. The release
- * waits for the press animation to end: a HiThread polls mBiggerPlaying, which the press
- * animation's end listener clears, then posts the view and animation to MyHandler, which starts
- * the animation on the handler's thread. A delayed Runnable reports a long touch through
- * onLongTouch.
+ * waits for the press animation to end: if the press animation is still playing when the touch
+ * is released, the chosen release animation is kept as pending and the press animation's end
+ * listener posts it to the view, so everything runs on the view's thread without a helper
+ * thread. A new press or a cancelled gesture drops a pending release. A delayed Runnable reports
+ * a long touch through onLongTouch.
  */
 package com.ralneria.zz.uiframework.widget;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,11 +17,6 @@
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
-import com.ralneria.zz.util.HiThread;
-
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class PumpListener implements View.OnTouchListener {
 
     // 默认动画时长
@@ -54,7 +48,15 @@
     private int mViewHeight;
 
     // 是否正在播放放大动画
-    private volatile boolean mBiggerPlaying = false;
+    // Only touched on the view's thread: set on ACTION_DOWN and cleared by mPumpBigger's end
+    // listener.
+    private boolean mBiggerPlaying = false;
+
+    // Release animation chosen on ACTION_UP while mPumpBigger was still playing, and the view it
+    // belongs to; both are null when no release is waiting.
+    private Animation mPendingRelease;
+
+    private View mPendingView;
 
     /**
      * Set when the long-press runnable fires; it stops onPumpFinish at the end of mPumpSmaller.
@@ -72,90 +74,50 @@
 
     }
 
-    private MyHandler mHandler;
-
     /**
-     * Takes a list holding the view at index 0 and the animation at index 1, as built in
-     * ACTION_UP, and starts the animation; any cast or index failure is only printed.
-     */
-    private static final class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                @SuppressWarnings("unchecked")
-                List<Object> obj = (List<Object>) msg.obj;
-
-                View v = (View) obj.get(0);
-                Animation animation = (Animation) obj.get(1);
-
-                v.startAnimation(animation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler constructor binds MyHandler to the calling thread's Looper, so every
-     * constructor must run on a thread with a Looper, and release animations start on that thread.
+     * The constructors only store the settings; no handler or thread is bound here, so a listener
+     * can be built on any thread, and all animations start on the thread delivering touch events.
      */
     public PumpListener() {
         mToScale = DEFAULT_SCALE;
         mDuration = DEFAULT_DURATION;
-        mHandler = new MyHandler();
-
     }
 
     public PumpListener(float toScale) {
         mToScale = toScale;
         mDuration = DEFAULT_DURATION;
-        mHandler = new MyHandler();
-
     }
 
     public PumpListener(float toScale, int duration) {
         mToScale = toScale;
         mDuration = duration;
-        mHandler = new MyHandler();
-
     }
 
     public PumpListener(float toScale, int duration, Interpolator interpolator) {
         mToScale = toScale;
         mDuration = duration;
-        mHandler = new MyHandler();
-
         mInterpolator = interpolator;
     }
 
     public PumpListener(float toScale, int duration, Interpolator interpolator, boolean interceptTouch) {
         mToScale = toScale;
         mDuration = duration;
-        mHandler = new MyHandler();
-
         mInterpolator = interpolator;
         mInterceptTouch = interceptTouch;
     }
 
-    private HiThread mBiggerDetector = new HiThread() {
-
-        @Override
+    private Runnable mReleaseRunnable = new Runnable() {
         public void run() {
-            // Polls every millisecond until the press animation's end listener clears
-            // mBiggerPlaying, so the release animation does not start before the press animation
-            // ends.
-            while (mBiggerPlaying) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Hands the parameters to MyHandler instead of animating here, because this runs on
-            // the worker thread.
-            mHandler.sendMessage(mHandler.obtainMessage(0, getParams()));
-
+            // Posted by mPumpBigger's end listener; starting the release from a fresh message
+            // keeps it out of the press animation's own end callback.
+            View v = mPendingView;
+            Animation animation = mPendingRelease;
+            mPendingView = null;
+            mPendingRelease = null;
+
+            if (v != null && animation != null) {
+                v.startAnimation(animation);
+            }
         }
     };
 
@@ -175,8 +137,11 @@
         init(v);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A release still waiting from the previous gesture belongs to the press that this
+                // one replaces, so it must not play after the new press animation.
+                clearPendingRelease();
                 mLongTouch = false;
-                // Cleared by mPumpBigger's end listener; the release thread waits on it.
+                // Cleared by mPumpBigger's end listener; a release that arrives earlier waits on it.
                 mBiggerPlaying = true;
                 mIsCancel = false;
 
@@ -192,20 +157,26 @@
 
                 float x = event.getX();
                 float y = event.getY();
-                List<Object> params = new ArrayList<Object>();
-                params.add(v);
+                Animation release;
 
                 // The bounds are strict and use the cached size, so a release at x of 0 or exactly
                 // mViewWidth counts as outside and plays mPumpCancel, which has no finish
                 // callback.
                 if (x > 0 && x < mViewWidth && y > 0 && y < mViewHeight) {
-                    params.add(mPumpSmaller);
+                    release = mPumpSmaller;
                 } else {
-                    params.add(mPumpCancel);
-                }
-                // Starts the waiting thread, which forwards the view and the chosen animation to
-                // MyHandler once the press animation ends.
-                mBiggerDetector.start(params);
+                    release = mPumpCancel;
+                }
+
+                // Only one release may wait at a time. While the press animation is still playing,
+                // the release is kept for mPumpBigger's end listener; otherwise it starts at once.
+                clearPendingRelease();
+                if (mBiggerPlaying) {
+                    mPendingView = v;
+                    mPendingRelease = release;
+                } else {
+                    v.startAnimation(release);
+                }
 
                 v.removeCallbacks(mRunnable);
                 break;
@@ -227,7 +198,9 @@
                 mIsCancel = true;
                 // A cancelled gesture restores the size at once, with no wait on the press
                 // animation and no onPumpFinish; the long-press runnable stays posted but does
-                // nothing because mIsCancel is set.
+                // nothing because mIsCancel is set. A release still waiting is dropped so it
+                // cannot play after this one.
+                clearPendingRelease();
                 v.startAnimation(mPumpCancel);
             }
             default:
@@ -237,6 +210,18 @@
         // Returning true consumes the events and keeps them from the view's own click handling;
         // the default false lets them through.
         return mInterceptTouch;
+    }
+
+    /**
+     * Drops a release animation that is still waiting for the press animation, including one
+     * already posted to the view.
+     */
+    private void clearPendingRelease() {
+        if (mPendingView != null) {
+            mPendingView.removeCallbacks(mReleaseRunnable);
+        }
+        mPendingView = null;
+        mPendingRelease = null;
     }
 
     private void init(View v) {
@@ -266,6 +251,11 @@
 
                 public void onAnimationEnd(Animation animation) {
                     mBiggerPlaying = false;
+                    // A release that arrived during the press plays now; it is posted rather
+                    // than started here so the view finishes handling this animation first.
+                    if (mPendingView != null) {
+                        mPendingView.post(mReleaseRunnable);
+                    }
                 }
             });
 
